The HHLL study writes out its three output lines as three nearly identical constructions. Each repeats the solid-line drawing choice and buries its colour among the other arguments. The period's default and range are bare numbers that need a comment to be understood. Restyling the band, or checking what the study draws, means comparing long lines by eye, and one line can easily drift from the other two. Please rework the declaration so that each output's code and colour, the shared drawing choice and the period's numbers are each stated once and are easy to read. Codes, order, positions, colours, default and range must stay exactly as they are.

The output builder makes three SeriesProperty objects through three separate calls. Only two things really differ between them: the series code and the three numbers given to Color. Everything else is repeated word for word: list.size() as the position, STUDY_CODE, a one-element Color array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. The study draws one band made of three lines, but only the comments say they share a style. In the statements themselves, that is left for the reader to find by comparing the calls.

The practical cost shows up when someone wants to change the look. Choosing another drawing style means changing the same argument in three places, and missing one still compiles and leaves a band with one odd line. The period has a smaller version of the same trouble: 5, 1, 100 and 1 sit in a single call, with a comment above that repeats the numbers without saying what each one means. If somebody changes the default and forgets the comment, the comment is simply wrong.

I want the differing facts in a small table and the common facts in one place. A private nested enum, OutputLine, fits this well. Each constant holds one output code and its colour components, the declaration order is the order of the outputs, and a single method turns a constant into a SeriesProperty. The drawing choice then appears only in that method. The builder becomes a loop over OutputLine.values(), and the list's initial capacity comes from the same array instead of a separate 3.

The cheaper alternative is a private static helper taking a code and a Color, called three times. That would remove the repeated drawing arguments, but the set of outputs would still exist only as a sequence of statements, and the capacity would still be counted by hand. With the enum, the set of lines is something one can read at a glance and iterate. Parallel arrays of codes and colours would also be short, but they can fall out of step with each other, which is the kind of drift I am trying to remove.

Positions deserve care. Today each call takes list.size() just before its own element is added, so the outputs are numbered 0, 1 and 2. I could use ordinal() and get the same numbers, but I prefer to keep passing list.size() into the enum's method. The position then remains what it is now, the place in the list being built, and the loop reads like the other builders.

Take the middle line as an example. At present the second call runs with one element already in the list, so it passes position 1, the code "center" and new Color(0, 0, 255). In the loop, CENTER is the second constant, the list again holds one element, and the constructor receives 1, "center", a one-element array with new Color(0, 0, 255), DRAW_LINE and STYLE_SOLID. The highest line likewise keeps position 0 with 255, 127, 0, and the lowest keeps position 2 with 218, 112, 214.

I keep the colour as three ints in the enum instead of a ready-made Color. The output builder is public and static, so it can be called more than once, and today every call creates new Color objects. Holding one Color per constant would quietly share it between results. That may be harmless, but it depends on whether Color can be changed after construction, and I have no reason to take that on. I name the components red, green and blue, which is probably what the constructor means by its three numbers; the argument order is untouched either way.

For the period I introduce four private int constants for default, minimum, maximum and step. Reading 1, 100 and 1 as minimum, maximum and step is an inference from the values and the name ParameterRange, though a very likely one, and it is worth a glance at that class to confirm the names. The values reach the constructors in the same order and box to Integer as the literals do. Because they are compile-time constants, they add no concern about initialisation order. The comment above the call can then stop repeating the numbers.

Nothing public changes its name or type. Hhll creates its series by looking up the highest, center and lowest codes on the shared instance, and HhllSettings reads the period and the highs and lows by their codes, so both keep getting what they get now. The enum refers to the existing public code constants instead of repeating the strings, so a lookup key and a declared output cannot disagree. The enum and the period constants stay private, since no caller needs them and the study's surface should not grow for a tidy-up.

A test should pin the declaration itself, because a slip here would show up only as a wrong chart. It should call the output builder and expect exactly three elements, then look up each of the three codes on the shared instance and check its position, its colour and its solid-line style, as far as SeriesProperty exposes them. For the period it should check a default of 5 and a range built from 1, 100 and 1. Calling the output builder twice and comparing the two results would also confirm that the loop carries no state from one call to the next.

@@ -3,7 +3,8 @@
  * lows outputs as input series, and three output series drawn as solid lines. getInstance returns
  * the single instance held in SingletonHolder, which is built on first use by passing the three
  * build methods' lists to StudyProperty. HhllSettings and Hhll take their codes and series
- * properties from it.
+ * properties from it. The output series are listed in OutputLine, which holds what differs between
+ * them (code and color) and builds each one with the drawing type and style they share.
  */
 package com.veldefen.atas.framework.markets.studies.hhll;
 
@@ -30,6 +31,11 @@
 	public static final String OUTPUT_SERIES_CENTER = "center";
 	public static final String OUTPUT_SERIES_LOWEST = "lowest";
 
+	private static final int PERIOD_DEFAULT = 5;
+	private static final int PERIOD_MINIMUM = 1;
+	private static final int PERIOD_MAXIMUM = 100;
+	private static final int PERIOD_STEP = 1;
+
 	/**
 	 * The JVM builds this holder's instance on first access, when getInstance is first called.
 	 */
@@ -37,13 +43,40 @@
 		public static final HhllProperty INSTANCE = new HhllProperty();
 	}
 
+	/**
+	 * The lines this study draws, declared in the order of the output series.
+	 */
+	private enum OutputLine {
+		HIGHEST(OUTPUT_SERIES_HIGHEST, 255, 127, 0),
+		CENTER(OUTPUT_SERIES_CENTER, 0, 0, 255),
+		LOWEST(OUTPUT_SERIES_LOWEST, 218, 112, 214);
+
+		private final String seriesCode;
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		private OutputLine(String seriesCode, int red, int green, int blue) {
+			this.seriesCode = seriesCode;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		// Every line of the band is drawn the same way; only its code and color are its own.
+		private SeriesProperty buildSeriesProperty(int position) {
+			final Color[] colors = new Color[]{new Color(red, green, blue)};
+			return new SeriesProperty(position, STUDY_CODE, seriesCode, colors, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
+		}
+	}
+
 	public static List<ParameterProperty<?>> buildInputParameters() {
 		final List<ParameterProperty<?>> list = new ArrayList<ParameterProperty<?>>(1);
 
-		// Period defaults to 5, with range arguments 1, 100 and 1; list.size() makes its position
-		// 0.
+		// The period is the only parameter; list.size() makes its position 0.
+		final ParameterRange<Integer> periodRange = new ParameterRange<Integer>(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP);
 		list.add(
-				new ParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 5, new ParameterRange<Integer>(1, 100, 1))
+				new ParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, periodRange)
 				);
 
 		return list;
@@ -60,21 +93,13 @@
 	}
 
 	public static List<SeriesProperty> buildOutputSeriesProperties() {
-		final List<SeriesProperty> list = new ArrayList<SeriesProperty>(3);
+		final OutputLine[] lines = OutputLine.values();
+		final List<SeriesProperty> list = new ArrayList<SeriesProperty>(lines.length);
 
-		// list.size() numbers the outputs 0, 1 and 2 in this order; each gets a single Color and
-		// DRAW_LINE.
-		list.add(
-				new SeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_HIGHEST, new Color[]{new Color(255, 127, 0)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)
-				);
-
-		list.add(
-				new SeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_CENTER, new Color[]{new Color(0, 0, 255)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)
-				);
-
-		list.add(
-				new SeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_LOWEST, new Color[]{new Color(218, 112, 214)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)
-				);
+		// list.size() numbers the outputs from 0 in the order OutputLine declares them.
+		for (OutputLine line : lines) {
+			list.add(line.buildSeriesProperty(list.size()));
+		}
 
 		return list;
 	}
